Keep the chosen genre when the VOD genre hand-over runs with nothing to hand over. Today each run overwrites the selected genre with whatever the source holds, even null, and then always blanks the category's saved genre. A second run after a successful hand-over therefore resets the user's filter, and a saved genre that the source has not caught up with is lost unapplied. A run without a waiting genre should change neither the selection nor the saved state. After a hand-over, only the genre actually applied should be cleared; a different one should stay saved.

The step in s does two things unconditionally. It reads sourceGenre, puts the result into selectedGenre, and then stores null under the category's key in the saved state. The existing comment even says that a null is copied along with everything else. That is harmless if the step runs exactly once and a genre is always waiting, but nothing in these lines ensures either condition.

The first problem comes from the step's own clean-up. The screen passes a value called savedGenre as the source, so the source is probably an observed view of the same saved entry that s blanks. Once the first run has written null there, the source is likely to become null too. Any later run then reads null and copies it over the selection. The step undoes its own result, along with any choice the user has made since.

Take a category whose name() is MOVIE, with Drama both in sourceGenre and under MOVIE_genre. The first run sets selectedGenre to Drama and blanks the key, which is right. Suppose the user then picks Comedy and the step runs again with sourceGenre at null. The present lines set selectedGenre to null, so Comedy is gone. With the null check, that run touches nothing and Comedy stays selected.

The second problem is that the copied value and the cleared value are not necessarily the same one. The copy comes from sourceGenre, while the clear goes straight to savedStateHandle. If sourceGenre still holds Drama while MOVIE_genre already holds Comedy, the present lines select Drama and then wipe Comedy, which never reached the selection. If sourceGenre is still null, Comedy is wiped and the selection is reset as well. In the new form the first case selects Drama and leaves Comedy saved, and the second leaves both sides alone.

So I treat the step as a hand-over with one rule: clear only what has been applied. Everything hangs on the genre read once at the start of s. If it is null, there is nothing to apply and nothing to clear. If it is a genre, it goes into selectedGenre, and the key is blanked only when the saved state still holds an equal value. s does not suspend between the comparison and the write, so I see no need for anything stronger than a plain read followed by a set.

I considered reading the genre directly from savedStateHandle and ignoring sourceGenre. That would close the gap between the two, but it would make one of the constructor's arguments meaningless and change which value the screen gets when they differ. Guarding only the copy and still blanking the key every time would be smaller, yet it would keep discarding a genre that arrives before the source shows it. Keeping sourceGenre as the thing to apply and checking the saved entry before clearing it fixes both without altering how the screen builds the step.

The comparison uses Objects.equals, which copes with an absent key: get gives null, that does not equal the applied genre, and no write is needed. It does assume that the key holds the same kind of value as sourceGenre, and that Genre either has value equality or is the same instance in both places. That is probably so, since the source looks like a view of that entry, but it should be checked. If it were not so, the genre would never be cleared and would be applied again on the next run.

One behaviour does change for the screen: a null source no longer resets the selection. If selectedGenre is shared between categories and somebody relies on this step to empty it when the category changes, that reset has to happen where the category changes. I also want to check what restarts the effect, because a genre left in the saved state is only picked up when the step runs again. Leaving it there is still better than destroying it, since today no later run could recover it.

The opening comment and the comments in s describe the unconditional copy and clear, so they have to change too, and the meaning of a null source deserves a line at the field. Tests should pin four cases: matching genres are applied and the key ends up null; a null source with an existing selection leaves that selection; a null source with a saved genre leaves that genre; and a source that differs from the saved genre is applied while the saved one survives. Running the step twice in a row, with the source emptied in between, is the one I would write first.

@@ -1,8 +1,11 @@
 /*
- * Coroutine step that copies the genre held by sourceGenre into selectedGenre, then writes null
- * under the category's genre key in the saved state. Each run goes through l, which asks p for a
- * fresh instance carrying the same four captured fields and calls s on it. s finishes without
- * suspending and returns the unit value.
+ * Coroutine step that hands the genre held by sourceGenre over to selectedGenre, then clears it
+ * from the saved state, where it is kept under the category's genre key. A run that finds no genre
+ * in sourceGenre changes nothing, so running again after a hand-over keeps the selection. A saved
+ * genre that differs from the one handed over is left in place for a later run.
+ *
+ * Each run goes through l, which asks p for a fresh instance carrying the same four captured
+ * fields and calls s on it. s finishes without suspending and returns the unit value.
  */
 package app.browse;
 
@@ -17,12 +20,16 @@
 
 import eu.obvano.core.model.Genre;
 
+import java.util.Objects;
+
 import zc.A_2;
 
 @ec.e_2(c = "eu.obvano.mobile.ui.library.vod.VodPageKt$VodPage$2$1", f = "VodPage.kt", l = {}, m = "invokeSuspend")
 public final class VodGenreUpdater extends ec.i_2 implements nc.p_2 {
     public final k0_2<Genre> selectedGenre;
     public final SavedStateHandle savedStateHandle;
+    // Holds the genre waiting to be handed over, or null when none is waiting. It may trail the
+    // saved state.
     public final k0_2 sourceGenre;
     public final ContentType category;
 
@@ -38,6 +45,17 @@
         this.category = category;
         this.sourceGenre = sourceGenre;
         this.selectedGenre = selectedGenre;
+    }
+
+    // Clears the category's saved genre once it has been handed over. For a category whose name()
+    // is MOVIE the key is MOVIE_genre.
+    private void clearHandedOver(Genre handedOver) {
+        String key = StringConcat.concat(this.category.name(), "_genre");
+        // A different genre under the key has not reached selectedGenre yet, so it must not be
+        // thrown away here.
+        if (Objects.equals(this.savedStateHandle.get(key), handedOver)) {
+            this.savedStateHandle.set(key, null);
+        }
     }
 
     @Override
@@ -65,15 +83,13 @@
     public final Object s(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = dc.a_2.COROUTINE_SUSPENDED;
         Yb.l.b(result);
-        // Copies whatever sourceGenre holds at this moment, a null included, so the two stay equal
-        // only as of this run.
-        Genre changedValue = (Genre) this.sourceGenre.getValue();
-        this.selectedGenre.setValue(changedValue);
-        // Key under which the category's genre is kept in the saved state
-        String key = StringConcat.concat(category.name(), "_genre");
-        // For a category whose name() is MOVIE the key is MOVIE_genre; storing null there replaces
-        // any genre kept earlier for that category.
-        savedStateHandle.set(key, null);
+        Genre handedOver = (Genre) this.sourceGenre.getValue();
+        // null means that no genre is waiting, as can be the case after an earlier run has cleared
+        // it. Copying the null would drop the genre that is selected now.
+        if (handedOver != null) {
+            this.selectedGenre.setValue(handedOver);
+            clearHandedOver(handedOver);
+        }
         return y_2.a;
     }
 }
